The utility behind the create-element actions only answers yes or no. For a single requirement it does not say what kind of element would result, and for a selection it only says that at least one requirement qualifies. With a mixed selection, nobody can tell which requirements would yield an element, which would be passed over, or whether the results would be of different kinds. Make that information available for one requirement and for a whole selection, keeping the selection's order. The existing yes/no answers must stay exactly as they are.

The present query for one requirement and one linkable works out more than it tells. It starts from a creation policy that stays null when the settings hold nothing for the project, requirement type prefix and domain. Further down it asks targetKind for a create command for the linkable's target and the wrapped requirement. If that command is not null, the method returns true. At that moment it holds the exact kind of element that can be created, and it throws that knowledge away in favour of a boolean.

The list query loses even more. Its contract is true if any of the given requirements can result in an element, so a true answer for a selection of five may mean one usable requirement or five. That is enough to decide whether an action is enabled, which is probably what CreateElementActionDelegate wants, since it uses this class as one operand of a && condition. It is not enough to tell a user what the action would do, or to hand on only the requirements that qualify.

The root of both gaps is the return type of the innermost decision, so that is where I start. I turn the body of the single query into getCreatableElementKind, which returns targetKind where the code returns true today and null where it returns false. canCreateElement for one requirement then becomes a plain comparison of that result with null. The point where true is returned sits behind a call on targetKind itself, so targetKind cannot be null there, and the comparison gives true in exactly the cases that give true now. The checks on the way stay in their places, so the two answers cannot drift apart.

On top of that I add groupByElementKind for a selection. It walks the list once, asks for the kind of each requirement and collects the requirements under their kind. Requirements without a kind are left out, so the result names only what can really be created. I considered returning a flat list of the qualifying requirements, but that would hide the other half of the question: two requirement types may have policies with different element kinds, and a caller would have to ask again for each entry. A map from kind to list answers both at once, and its values can be joined if somebody wants them flat.

Another route would be to leave the boolean method alone and repeat the policy lookup in a second method. I reject it because the failure handling and the command check would then exist twice, and a later change to one would make the boolean and the kind disagree. I also leave the list query as a yes/no question of its own and do not build it on the grouping. It returns true from inside its loop, so it can finish early, whereas grouping has to visit every requirement. Its Javadoc only gains a pointer to the new method.

Take a selection of three requirements A, B and C, where A and C have a policy whose kind K offers a create command and B has no policy. Today the list query gives true, and asking one by one gives true, false, true, with no mention of K anywhere. Afterwards those answers are the same, getCreatableElementKind gives K, null and K, and groupByElementKind gives one entry, K with the list A, C. If C's policy instead named another usable kind L, the map would hold K with A and then L with C, while the boolean for the selection would still be just true.

Order matters to anyone who shows the result, so I use a LinkedHashMap: kinds appear in the order in which the selection first produces them, and each group keeps the selection's order. An empty list gives an empty map, which matches false from the list query. Grouping relies on the same kind being equal to itself from one lookup to the next. Kinds are probably shared registered objects, but that is worth checking; if they were not, one kind could show up as two entries, though no requirement would be lost.

An RpException while reading the settings keeps its present meaning, that no element can be created. The catch returns null instead of false, the boolean turns that back into false, and grouping skips just that requirement and carries on with the rest. The comment on the policy variable says that a missing policy yields false, which would no longer be true of the method it ends up in, so its wording has to follow.

A test should pin down that the single boolean is true exactly when the kind is not null, covering a missing policy, a kind that offers no create command and an RpException from the settings lookup. For a selection it should check the A, B, C case above, the variant with two kinds including the order of the entries, and the empty list. The raw collection types and the explicit iterator follow the style of the class, so nothing new is asked of the language level.

@@ -9,8 +9,11 @@
 import com.ibm.xtools.reqpro.dataaccess.internal.api.exceptions.RpException;
 import com.ibm.xtools.reqpro.dataaccess.model.internal.api.RpRequirement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility methods for ReqPro TDI UI actions.
@@ -28,8 +31,22 @@
 	 */
     public static boolean canCreateElement( RpRequirement requirement, ILinkable linkable )
     {
+        return getCreatableElementKind( requirement, linkable ) != null;
+    }
+
+    /**
+     * @param requirement
+     *            the requirement
+     * @param linkable
+     *            the linkable element
+     * @return
+     *         the kind of element that the given requirement and linkable can result in, or
+     *         <code>null</code> if no element can be created.
+     */
+    public static ILinkableKind getCreatableElementKind( RpRequirement requirement, ILinkable linkable )
+    {
         // Stays null when the settings hold no policy for this project, requirement type prefix
-        // and domain, and that yields false.
+        // and domain, and then there is no kind to return.
         CreationPolicy policy = null;
         try
         {
@@ -42,7 +59,7 @@
         {
             // A ReqPro failure while reading settings means no element can be created. It is not
             // reported to the user.
-            return false;
+            return null;
         }
         if( policy != null )
         {
@@ -56,11 +73,11 @@
                     // command for the linkable's target and the wrapped requirement.
                     if( targetKind.getInternal().getCreateCommand( linkable
                             .getTarget(), LinkUtil.wrap( requirement ) ) != null )
-                        return true;
+                        return targetKind;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -70,6 +87,7 @@
      *            the linkable element
      * @return
      *         <code>true</code> if any of the given requirements and linkable can result in an element being created.
+     * @see #groupByElementKind(List, ILinkable)
      */
     public static boolean canCreateElement( List requirements, ILinkable linkable )
     {
@@ -85,4 +103,35 @@
         }
         return false;
     }
+
+    /**
+     * @param requirements
+     *            the requirements
+     * @param linkable
+     *            the linkable element
+     * @return
+     *         a map from each {@link ILinkableKind} that can be created to the {@link List} of the given
+     *         requirements that can result in it. Requirements that cannot create an element are left out.
+     */
+    public static Map groupByElementKind( List requirements, ILinkable linkable )
+    {
+        // Kinds are kept in the order in which the requirements first yield them.
+        Map requirementsByKind = new LinkedHashMap();
+        for( Iterator i = requirements.iterator(); i.hasNext(); )
+        {
+            RpRequirement requirement = (RpRequirement) i.next();
+            ILinkableKind kind = getCreatableElementKind( requirement, linkable );
+            if( kind != null )
+            {
+                List group = (List) requirementsByKind.get( kind );
+                if( group == null )
+                {
+                    group = new ArrayList();
+                    requirementsByKind.put( kind, group );
+                }
+                group.add( requirement );
+            }
+        }
+        return requirementsByKind;
+    }
 }
